Code that needs to know what sort of form screen it is on has to ask three separate yes/no questions: individual form flow, form fragment, form screen. The answers can overlap, nothing says which one wins, and only some of the questions make sense when there is no fragment. Each caller has to work out the order and the missing-fragment case alone, so two callers can disagree about the same screen. Let a caller get one definite answer from an activity and an optional fragment, most specific case first. Existing checks and implementations must keep working as they are.

The contract describes a screen through three independent booleans. isIndividualFormFlow and isFormFragment take only a fragment, while isFormScreen takes an activity and a fragment. Each is fine for its own narrow question. A caller that wants to branch on the sort of form screen has to combine them, though, and the interface says nothing about how. Two of them can be true for the same fragment, and nothing tells the reader that the individual flow is the narrower fact.

The missing fragment is the other awkward part. The signatures look alike, but the implementing class declares the fragment as non-null for isIndividualFormFlow and isFormFragment and as nullable for isFormScreen, and it even calls isFormScreen with null itself. So passing null is legitimate for one check and probably ends in a null-parameter exception for the other two. That difference belongs in the contract, so I want a short comment on the fragment-only checks saying so, as well as a combined answer that deals with it.

I settle on an enum, FormScreenKind, and a method getFormScreenKind that takes the activity and the fragment. The values run from specific to general: INDIVIDUAL_FORM_FLOW, FORM_FRAGMENT, FORM_SCREEN, NOT_FORM. I keep FORM_FRAGMENT and FORM_SCREEN apart because the contract already asks those as two questions, and folding them together would lose the case where the screen counts as a form but the fragment at hand does not. Another boolean for each combination would only add to the set that callers have to put in order. The enum sits inside the interface, since it means nothing without these checks.

The method has to carry a body. There is already a class implementing this interface, and a new abstract method would stop it compiling until it gained an override. A default method built only on the three existing checks needs nothing from that class, and it picks up whatever the class decides for each check. If an implementation later has a cheaper way to classify a screen, it can still override it. Android builds that target older API levels rely on desugaring for default interface methods; that is probably already on, but it is worth confirming in the build setup.

Take a fragment for which isIndividualFormFlow and isFormFragment both return true. Today a caller testing isFormFragment first treats it as an ordinary form, and one testing isIndividualFormFlow first treats it as an individual flow. With getFormScreenKind the answer is INDIVIDUAL_FORM_FLOW for both. Now take a null fragment on an activity where isFormScreen returns true. Today the caller has to know to skip the two fragment checks; the new method skips them itself and returns FORM_SCREEN. With the same null fragment and isFormScreen returning false, it returns NOT_FORM.

A few edges remain. The activity is still required, because it goes straight to isFormScreen and the implementation declares it non-null; I don't want to invent an answer for a missing activity. A fragment that fails both fragment checks is still handed to isFormScreen rather than swapped for null, so that check sees exactly what a direct caller would give it. isFormScreen isn't consulted at all once a fragment check has matched, so a form fragment is reported as such whatever the activity is. The existing signatures stay as they are, so current callers of isFormScreen are unaffected.

A test can use a small fake implementation with settable answers for the three checks. It should pin the precedence when all three are true, FORM_FRAGMENT when only the flow check is false, FORM_SCREEN for a non-null fragment that only isFormScreen accepts, and NOT_FORM when everything is false. The null case deserves its own test, with fragment checks that throw if they are called, since that is the mistake the method is there to prevent.

@@ -4,7 +4,8 @@
  * blocked. They also set flags for subform listing state and for exit-with-alert. It supplies form
  * fragments for the generic screen, for SDK use with a SubmitHandler, or for embedding in a page
  * container that reports back through an EmbeddableComponentStateListener. It also provides a
- * ConnectionFormHelper and the layout id for the submit loader.
+ * ConnectionFormHelper and the layout id for the submit loader. getFormScreenKind combines the
+ * separate form checks into a single answer.
  */
 package com.zoho.creator.ui.base.interfaces;
 
@@ -28,12 +29,30 @@
 
 public interface FormModuleUIHelper extends ComponentUIHelper {
 
+    /**
+     * What a screen is in relation to forms, from the most specific answer to the least.
+     */
+    enum FormScreenKind {
+        /** The fragment is part of an individual form flow. */
+        INDIVIDUAL_FORM_FLOW,
+        /** The fragment is a form, but not part of an individual form flow. */
+        FORM_FRAGMENT,
+        /** The screen counts as a form, but the fragment is absent or is not a form itself. */
+        FORM_SCREEN,
+        /** None of the form checks hold. */
+        NOT_FORM
+    }
+
     boolean isBlockOpenURL(Fragment fragmentContext,ZCComponent floatingFragmentAppData);
     /**
      * windowstatus is a plain int passed next to the WindowType enum, and this contract does not
      * define its allowed values.
      */
     boolean handleSameWindowOpenUrl(AppCompatActivity baseActivity, Intent intentActivity, ZCOpenUrl.WindowType windowType, int windowstatus);
+    /**
+     * This check and isFormFragment need a fragment. Where there may be none, ask isFormScreen or
+     * getFormScreenKind instead.
+     */
     boolean isIndividualFormFlow(Fragment fragmentContext);
     boolean isFormFragment(Fragment fragmentContext);
     boolean isFormScreen(AppCompatActivity baseActivity, Fragment zcFragment);
@@ -60,4 +79,20 @@
     Fragment getFragmentForSDK(ZCApplication zcApplication, ZCComponent zcComponent, SubmitHandler submitHandler);
     Fragment getFormFragmentToEmbedForm(ZCComponent zcForm, ZCHtmlTag formEmbed, ZCComponentViewContainer zcComponentViewContainer, EmbeddableComponentStateListener embeddableFormStateListener);
 
+    /**
+     * Combines isIndividualFormFlow, isFormFragment and isFormScreen, in that order, and returns
+     * the first that holds. zcFragment may be null; only isFormScreen is asked then.
+     */
+    default FormScreenKind getFormScreenKind(AppCompatActivity baseActivity, Fragment zcFragment) {
+        if (zcFragment != null) {
+            if (isIndividualFormFlow(zcFragment)) {
+                return FormScreenKind.INDIVIDUAL_FORM_FLOW;
+            }
+            if (isFormFragment(zcFragment)) {
+                return FormScreenKind.FORM_FRAGMENT;
+            }
+        }
+        return isFormScreen(baseActivity, zcFragment) ? FormScreenKind.FORM_SCREEN : FormScreenKind.NOT_FORM;
+    }
+
 }
